Several setTextSizeAndGetDimen overloads read a size from a dimension resource and then apply it in whatever unit the caller passes. Resources.getDimension already returns pixels, with density and font scale included. So any caller that passes a scaled unit, such as sp or dp, gets text that is scaled a second time and comes out too large on most devices. The existing comment only asks callers to pass pixels and does nothing to prevent the mistake. Sizes that come from a resource should always appear at the size the resource defines, whatever unit argument is supplied.

The overloads that take a fragment or a Context together with two resource ids all do the same thing. They call getResources().getDimension on the first id and hand the result to setTextSize with the caller's unit. setTextSizeFromResource does the same with its unit argument. getDimension does not return the raw number from the XML. It returns a float in pixels, already multiplied by the display density and, for sp values, by the font scale. Passing that pixel value to setTextSize with COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP makes TextView convert it again.

The comment on the ShoppingListFragment overload already admits this. It asks callers to pass TypedValue.COMPLEX_UNIT_PX "or the size is scaled a second time". That only states the trap without removing it. The file's own naming shows how easy the trap is to fall into: the pre-sized overloads for the compare activities call their unit parameter complexUnitSp. For the resource-reading shape there is no correct unit other than pixels, so leaving the choice to the caller only creates a way to get it wrong.

Take a dimension of 16sp on a device with density 2 and font scale 1. getDimension gives 32f. Today a call with COMPLEX_UNIT_SP sets the text to 32sp, which is 64 pixels, twice the intended size. A call with COMPLEX_UNIT_PX sets 32 pixels, which is right. After the fix both calls set 32 pixels. At font scale 1.3 the gap is worse: getDimension returns about 41.6 pixels, and the sp path sets that as 41.6sp, which is about 108 pixels.

I want a single private helper that applies an already resolved size with TypedValue.COMPLEX_UNIT_PX. The four fragment overloads, the Context and AutoCompleteTextView overload, and setTextSizeFromResource all go through it. AutoCompleteTextView is a TextView, so one helper covers every case. The unit parameters stay in every signature, because these are public static methods and callers pass a unit today. Removing the parameter would break them, and adding new overloads would only double an already long list. The unit is simply no longer consulted in these six methods, and the comments say so. The returned second dimension does not change at all. It is still the raw getDimension value of the last id, which is pixels, and that suits the next call in a chain.

I deliberately leave the pre-sized shape alone, the overloads that take a float and a unit. There the caller supplies both the number and its unit. A caller could legitimately pass a literal such as 14f with COMPLEX_UNIT_SP, and this code cannot tell that apart from a pixel value returned by an earlier call. Forcing pixels there would shrink such text, so that shape keeps honouring its unit. The helper's comment still documents the pixel rule, so anyone chaining calls can see which unit to pass.

The CategoryListFragment overload needs the same treatment, even though its parameter names are swapped. The first id still sizes the view and the last is still returned. Its comment about that order stays true and gains a note that the unit is ignored. The old comment in the ShoppingListFragment overload becomes false once the unit no longer matters, so I rewrite it instead of leaving advice that no longer applies. The change needs an import of android.util.TypedValue, placed in alphabetical order among the android imports.

Callers that already pass COMPLEX_UNIT_PX see no difference. setTextSizeFromResource names its parameter complexUnitPx, so its callers probably pass pixels already and are unaffected. Callers that pass sp or dp get smaller text than before, and that is the intended correction. A caller passing an unusual unit such as points or millimetres also gets the resource size, not a reinterpretation of it.

A test should call one of the resource-reading overloads with COMPLEX_UNIT_SP and check that the view's getTextSize equals getDimension of that id. It should repeat the check with COMPLEX_UNIT_PX and get the same result, and check that the returned float is unchanged. A second test on a pre-sized overload should confirm that a literal sp value is still scaled by the font scale, so the two shapes stay distinct.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,37 +62,50 @@
         }
     }
 
+    /**
+     * Applies a size that Resources.getDimension has already resolved. That value is in pixels,
+     * with density and the user's font scale already applied, so it must be set with
+     * TypedValue.COMPLEX_UNIT_PX; any other unit would scale it a second time.
+     */
+    private static void applyResourceSize(TextView view, float pixels) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+    }
+
     public static float setTextSizeAndGetDimen(ShoppingListFragment fragment, int dimen, TextView view,
                                                int unit, int textSize) {
-        // Resources.getDimension returns pixels, so callers should pass TypedValue.COMPLEX_UNIT_PX
-        // as the unit, or the size is scaled a second time.
-        view.setTextSize(unit, fragment.getResources().getDimension(dimen));
+        // Resources.getDimension returns pixels, so the size is applied as pixels whatever unit is
+        // passed; the unit parameter stays only so existing calls keep compiling.
+        applyResourceSize(view, fragment.getResources().getDimension(dimen));
         return fragment.getResources().getDimension(textSize);
     }
 
     public static float setTextSizeAndGetDimen(ShoppingListFragment2 fragment, int dimen, TextView view,
                                                int unit, int size) {
-        view.setTextSize(unit, fragment.getResources().getDimension(dimen));
+        // The unit is ignored; a resource size is always applied as pixels.
+        applyResourceSize(view, fragment.getResources().getDimension(dimen));
         return fragment.getResources().getDimension(size);
     }
 
     public static float setTextSizeAndGetDimen(ListsOverviewFragment fragment, int dimen, TextView view, int unit,
                                                int textSize) {
-        view.setTextSize(unit, fragment.getResources().getDimension(dimen));
+        // The unit is ignored; a resource size is always applied as pixels.
+        applyResourceSize(view, fragment.getResources().getDimension(dimen));
         return fragment.getResources().getDimension(textSize);
     }
 
     public static float setTextSizeAndGetDimen(CategoryListFragment fragment, int textSize, TextView view,
                                                int unit, int dimen) {
         // The first resource id sizes the view and the last is only returned, the same order as
-        // the other fragment overloads despite the parameter names.
-        view.setTextSize(unit, fragment.getResources().getDimension(textSize));
+        // the other fragment overloads despite the parameter names. The unit is ignored, as the
+        // resource size is always applied as pixels.
+        applyResourceSize(view, fragment.getResources().getDimension(textSize));
         return fragment.getResources().getDimension(dimen);
     }
 
     public static float setTextSizeAndGetDimen(Context context, int jResId, AutoCompleteTextView jText,
                                                int unit, int dimen ) {
-        jText.setTextSize(unit, context.getResources().getDimension(jResId));
+        // The unit is ignored; a resource size is always applied as pixels.
+        applyResourceSize(jText, context.getResources().getDimension(jResId));
         return context.getResources().getDimension(dimen);
     }
 
@@ -216,7 +230,9 @@
 
     public static void setTextSizeFromResource(Context context, int itemDetailSmallShop, TextView j,
                                                int complexUnitPx) {
-        j.setTextSize(complexUnitPx, context.getResources().getDimension(itemDetailSmallShop));
+        // The unit is ignored; getDimension already returns pixels, so the size is applied as
+        // pixels and is not scaled again.
+        applyResourceSize(j, context.getResources().getDimension(itemDetailSmallShop));
     }
 
     public static void savePreference(Context context, String prefsTitle, String key,
